A form publishes its rules as raw tables and leaves every caller to interpret them. Most child tags sit together under one grouped key, so looking up a single tag finds nothing even when the tag is allowed. Attribute rules are sometimes a type name and sometimes a list of values.

Let a form say for itself which marker applies to a child tag. It should also report, as readable messages, what is wrong with a proposed list of child tags or a proposed set of attributes. The existing tables and getters must keep giving what they give today.

The form element holds its validation rules in static tables and hands them out through getters. It never applies them. Anything that wants to know whether a form may contain a given tag, or whether an attribute value is acceptable, has to take the raw tables and understand how they are built. That is the gap I want to close, because the class that fills the tables is the best placed to know how to read them.

The children table is the harder of the two. Its keys are either a single tag name or a Vector of tag names that share one marker. A Hashtable finds a key by equality, so a lookup with a plain String can only match the single keys. The comment above the field already admits this and tells readers to walk the keys, which means each reader needs its own loop and its own type test.

A concrete case shows the trap. AmlSpace is one of the names in the grouped Vector stored with the marker "*". Today getChildrenRules().get("AmlSpace") returns null, which looks exactly like the answer for a tag that is not allowed at all. Asking for "AmlStyle" returns "?" because that tag has a key of its own. With the new lookup, findFormChildMarker("AmlSpace") gives "*", findFormChildMarker("AmlStyle") still gives "?", and a made-up tag such as "AmlNothing" gives null, so null now has only one meaning in practice.

The obvious alternative is to flatten the children table so that every tag is its own key. That would make plain lookups work, but it changes what getChildrenRules returns, and existing checkers probably walk the keys and test for a Vector. They might cope with single keys only, but I would be changing shared data for readers I have not checked. A second, flat index beside the existing table is no better: the getter hands out the live table, so a change made through it would leave the index stale. Walking the keys on each question is slower in theory, but the table has only four entries.

The new code therefore reads through getChildrenRules, getAttributeRules and getRequiredAttributes and not through the static fields. AmlForm extends this class, and if a subclass ever supplies its own tables through those getters, the checks follow them without further work. The getters themselves stay as they are and keep returning the same objects.

On top of the lookup I want a check for a whole list of child tags. It takes a Vector of tag names in document order and returns a Vector of messages, empty when everything fits. A tag without a marker is reported as not allowed. A tag marked "?" is reported for each occurrence after the first. I read "?" as at most one and "*" as any number, which is the usual meaning in a document type definition. The code here never spells that out, so the constants that now name the two markers carry a comment saying so.

For the repeat test I compare the position of the first occurrence with the current position, which needs no second collection. Take the list AmlStyle, AmlSpace, AmlSpace, AmlStyle. The two AmlSpace entries pass because their marker is "*". The last AmlStyle sits at index 3 while its first occurrence is at index 0, so the result holds the single message "AmlForm allows only one AmlStyle". Under the present lines nobody gets that answer unless they write the loop and the count themselves.

Attributes need a check of the same shape. The rules there are mixed too: most values in the table are the type names cdata or boolean, while method and view each hold a Vector of accepted values. The new check takes a Hashtable of names and values, first reports every required attribute that is absent, then reports unknown names and values that do not fit their rule. A required attribute is tested by the presence of its name only.

An example with values: a table holding method set to "put" and cache set to "true", with no url. Today the caller gets a Vector for method and the String "boolean" for cache and must decide what to do with each. With the new check the result is "AmlForm requires the attribute url" followed by "AmlForm does not accept the value put for method". The cache entry passes. With method set to "post" and a url present, the result is empty.

Whether a boolean accepts anything beyond "true" and "false" is a judgement. I accept exactly those two lower-case words, so "TRUE" is reported. If the existing validation turns out to be more lenient, this is the place to align it, and that still has to be checked. The cdata type accepts any text, including an empty url, because the table states nothing stricter and I do not want to invent a rule that the data does not contain.

I return messages and do not throw. A form under construction can easily have several problems, and a thrown exception would show only the first. It would also force existing callers to think about a new failure, whereas these checks run only when someone asks. The checks take the proposed names and values as arguments, so they can be used before anything is added to an element. It also means a caller has to gather the defaults into the table if it wants them checked; they are not pulled in automatically.

Since the type names and markers are now read as well as written, I want each to exist once as a private constant. The initializer uses the constants where it had the literals, with the same new String wrapping, so the stored contents are equal to what they are now. These constants are compile-time values, so the static initializer can rely on them. They stay private, as callers have no need of them beyond the strings already in the tables. The method names carry the word Form to keep clear of anything the base class may already declare.

Two limits are worth knowing. The order of messages for wrong attributes follows the Hashtable enumeration, so only the missing ones have a dependable position at the front. And if someone alters the grouped Vector through the getter, its hash changes and the table can no longer find its entry; the lookup would then return null for those tags. That hazard belongs to using a mutable key and exists today for anyone who calls get with it. The comment at the top and the one on the children table also need rewording, since the class now does more than hand out data and readers no longer have to walk the keys themselves.

A test should pin the lookup for a grouped tag, a single tag and an unknown one, then the child check with a repeated "?" tag, a repeated "*" tag and an empty list. For attributes it should cover a missing url, an unknown name, a bad and a good method, and both a valid and an invalid boolean. When it expects several attribute problems at once it should compare them without regard to order. It is also worth asserting that the table from getChildrenRules still holds a Vector key with the marker "*", because that is what existing readers probably depend on.

@@ -1,7 +1,9 @@
 /*
- * Describes the AmlForm element as validation data rather than behaviour: a static initializer
- * fills class-wide tables of allowed child tags, attribute rules and required attributes, and the
- * getters return those tables to whatever checks an element. Instances differ only in the default
+ * Describes the AmlForm element as validation data and applies that data on request: a static
+ * initializer fills class-wide tables of allowed child tags, attribute rules and required
+ * attributes, and the getters return those tables to whatever checks an element. The checkForm
+ * methods read the tables through the getters and report what is wrong with proposed children or
+ * attributes; they never look at the element's own content. Instances differ only in the default
  * attributes they receive through the inherited addAmlAttribute. The getters return the static
  * fields directly, not copies, so a change made through any of them is seen by every
  * AmlFormElement.
@@ -11,6 +13,7 @@
 import com.lorrono.aml.base.interfaces.AmlFormElementInterface;
 import com.lorrono.exceptions.AttributeCannotBeAddedException;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -46,10 +49,18 @@
 
     private static String SName = "AmlFormElement";
 
+    //child markers: any number of times, and at most once
+    private static final String MARKER_ANY = "*";
+    private static final String MARKER_OPTIONAL = "?";
+
+    //attribute types: any text, and either true or false
+    private static final String TYPE_CDATA = "cdata";
+    private static final String TYPE_BOOLEAN = "boolean";
+
     /**
      * Keys are either a single tag String or a Vector of tag names that share one marker.
      * Hashtable compares a Vector key by its contents, so a lookup by one tag name never finds a
-     * grouped entry, and readers have to walk the keys.
+     * grouped entry. findFormChildMarker walks the keys and finds both kinds.
      */
     private static Hashtable OChildrenRules = new Hashtable();
     private static Hashtable OAttributeRules;
@@ -81,24 +92,24 @@
 		vector.addElement(new String("AmlPCData"));
 		vector.addElement(new String("AmlSpace"));
 
-        OChildrenRules.put(vector, new String("*"));
+        OChildrenRules.put(vector, new String(MARKER_ANY));
 
         // styling tags
 
-        OChildrenRules.put(new String("AmlStyle"), new String("?"));
-
-        OChildrenRules.put(new String(AmlGridBagLayoutElement.AML_TAG), new String("?"));
-
-        OChildrenRules.put(new String(AmlGridBagConstraintsElement.AML_TAG), new String("?"));
+        OChildrenRules.put(new String("AmlStyle"), new String(MARKER_OPTIONAL));
+
+        OChildrenRules.put(new String(AmlGridBagLayoutElement.AML_TAG), new String(MARKER_OPTIONAL));
+
+        OChildrenRules.put(new String(AmlGridBagConstraintsElement.AML_TAG), new String(MARKER_OPTIONAL));
 
 
         //Attribute rules
 
         OAttributeRules = new Hashtable();
 
-        OAttributeRules.put(new String(AmlFormElement.URL), new String("cdata"));
-        OAttributeRules.put(new String(AmlFormElement.ENCODING), new String("cdata"));
-        OAttributeRules.put(new String(AmlFormElement.INPUTS), new String("cdata"));
+        OAttributeRules.put(new String(AmlFormElement.URL), new String(TYPE_CDATA));
+        OAttributeRules.put(new String(AmlFormElement.ENCODING), new String(TYPE_CDATA));
+        OAttributeRules.put(new String(AmlFormElement.INPUTS), new String(TYPE_CDATA));
 
 		// A new Vector is required because the previous one is already stored as a key in
 		// OChildrenRules. Clearing and reusing it would change that key's contents and hash.
@@ -109,16 +120,16 @@
 		// Each attribute rule is either a type-name String, such as cdata or boolean, or a Vector
 		// listing the accepted values. Here method accepts get or post.
 		OAttributeRules.put(new String(AmlFormElement.METHOD), vector);
-        OAttributeRules.put(new String(AmlFormElement.CACHE), new String("boolean"));
+        OAttributeRules.put(new String(AmlFormElement.CACHE), new String(TYPE_BOOLEAN));
 
 		vector = new Vector();
         vector.addElement(new String(AmlFormElement.VIEW_SUMMARY));
         vector.addElement(new String(AmlFormElement.VIEW_LINKED));
 
         OAttributeRules.put(new String(AmlFormElement.VIEW), vector);
-        OAttributeRules.put(new String(AmlFormElement.SUBMIT_LABEL), new String("cdata"));
-        OAttributeRules.put(new String(AmlFormElement.RESET), new String("boolean"));
-        OAttributeRules.put(new String(AmlFormElement.RESET_LABEL), new String("cdata"));
+        OAttributeRules.put(new String(AmlFormElement.SUBMIT_LABEL), new String(TYPE_CDATA));
+        OAttributeRules.put(new String(AmlFormElement.RESET), new String(TYPE_BOOLEAN));
+        OAttributeRules.put(new String(AmlFormElement.RESET_LABEL), new String(TYPE_CDATA));
 
 		// url is the one required attribute, and the constructor gives it no default, so a new
 		// form lacks it until a caller sets it.
@@ -174,6 +185,111 @@
 	 */
     public String[] getRequiredAttributes(){return ORequiredAttributes;}
 
+	/**
+	 * Returns the marker that applies to a child tag, whether the tag has a key of its own or
+	 * belongs to a group.
+	 * @param tag name of the child tag
+	 * @return String the marker, or null if the tag is not allowed
+	 */
+	public String findFormChildMarker(String tag){
+
+		Hashtable rules = getChildrenRules();
+		Enumeration keys = rules.keys();
+
+		while(keys.hasMoreElements()){
+
+			Object key = keys.nextElement();
+
+			if(key.equals(tag) || (key instanceof Vector && ((Vector)key).contains(tag))){
+				return (String)rules.get(key);
+			}
+
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Checks a proposed list of child tags against the children rules.
+	 * @param tags names of the child tags, in order
+	 * @return Vector of messages, empty if the children are valid
+	 */
+	public Vector checkFormChildren(Vector tags){
+
+		Vector problems = new Vector();
+
+		for(int i = 0; i < tags.size(); i++){
+
+			String tag = (String)tags.elementAt(i);
+			String marker = findFormChildMarker(tag);
+
+			if(marker == null){
+				problems.addElement(AML_TAG + " does not allow the child " + tag);
+			}
+			else if(marker.equals(MARKER_OPTIONAL) && tags.indexOf(tag) < i){
+				problems.addElement(AML_TAG + " allows only one " + tag);
+			}
+
+		}
+
+		return problems;
+
+	}
+
+	/**
+	 * Checks proposed attributes against the required attributes and the attribute rules.
+	 * Missing attributes are reported first.
+	 * @param attributes attribute values by attribute name, both Strings
+	 * @return Vector of messages, empty if the attributes are valid
+	 */
+	public Vector checkFormAttributes(Hashtable attributes){
+
+		Vector problems = new Vector();
+		String[] required = getRequiredAttributes();
+
+		for(int i = 0; i < required.length; i++){
+			if(!attributes.containsKey(required[i])){
+				problems.addElement(AML_TAG + " requires the attribute " + required[i]);
+			}
+		}
+
+		Enumeration names = attributes.keys();
+
+		while(names.hasMoreElements()){
+
+			String name = (String)names.nextElement();
+			String value = (String)attributes.get(name);
+			Object rule = getAttributeRules().get(name);
+
+			if(rule == null){
+				problems.addElement(AML_TAG + " does not allow the attribute " + name);
+			}
+			else if(!fitsFormRule(rule, value)){
+				problems.addElement(AML_TAG + " does not accept the value " + value + " for " + name);
+			}
+
+		}
+
+		return problems;
+
+	}
+
+	// A rule is a Vector of accepted values or a type name. Only boolean restricts the text.
+	private static boolean fitsFormRule(Object rule, String value){
+
+		if(rule instanceof Vector){
+			return ((Vector)rule).contains(value);
+		}
+
+		if(rule.equals(TYPE_BOOLEAN)){
+			return value.equals("true") || value.equals("false");
+		}
+
+		return true;
+
+	}
+
 	public String getStartTag(){
 
 		return AmlFormElement.AML_TAG;
